Every report send walks the configured protocol list from the top. When the first protocol keeps failing and a later one works, each send pays for the failing attempt first, with its network cost and delay, and the server keeps receiving the same "pp"/"er" failure report before every real upload. Sends should start with the protocol that last succeeded and fall back to the configured order only when that one fails. Callers should be able to switch this back to the plain configured order through a public static `preferLastWorking` setting, which is on by default.

Today sendReport fills the header once, takes `protocols.iterator()` and tries each protocol in the order initProtocols built it. The order comes from the configured version digits, so with "12" the version 1 protocol is always tried before the version 2 one. Nothing from earlier sends affects that order. The only protocol state that carries over is the last failure, which is kept under "Network_PP" and "Network_ER" and cleared again after a success.

That is the cause. Suppose the first protocol is broken in some environment, for example a blocked endpoint, and the second one works. With "12", every call to sendReport first sends with version 1, which fails. It then stores that protocol's id and message, sends with version 2 with "pp" and "er" added to the header, succeeds, and removes both keys. On the next call the same thing happens. sendAllPackages calls sendReport once per stored package, so draining a backlog pays for the failing attempt once per package. The stored failure is wiped after each success, so nothing keeps the knowledge of which protocol actually worked.

The fix is to remember the id of the protocol that completed the last successful send and to try it first. I keep it through ReportCache under a new key, "Network_OK", using the same getLong, putLong and remove calls the file already makes for "Network_PP". The preference then probably survives a process restart the same way the stored failure does. No existing key changes meaning. The header fields sent to the server keep their names and rules.

For the ordering I add a helper, orderProtocols, that returns a new ArrayList copied from `protocols`. It moves the first protocol whose `getId()` matches the stored id to index 0, and the rest keep their configured relative order. sendReport iterates that copy instead of the shared list. I chose reordering a copy over two other options. One is changing `protocols` itself, which initProtocols owns and which is public and shared. The other is a second loop that tries the preferred protocol and then the full list. That would send twice through the same protocol when it fails, and it would repeat the pp/er bookkeeping for no gain. The copy keeps the loop body, and the failure reporting inside it, exactly as it is.

The stored id is read with a default of -1, and anything below zero means no preference. The existing code treats a "Network_PP" value of 0 as "no failure", which suggests ids are probably positive. Still, I do not want a protocol with id 0 to be unpreferable, so the sentinel is negative rather than 0. If the read throws, orderProtocols logs it and returns the configured order, so the preference cannot make a send fail that would work today. If no protocol carries the stored id, for instance after the configured version digits change, the copy simply keeps the configured order.

On success, the bookkeeping block already records the send date and counts the send. I add `ReportCache.putLong(context, "Network_OK", ...)` there, right after increaseSendCount, and extend the comment that lists what the block does. This sits inside the existing try. If an earlier bookkeeping call throws, the id is not stored, but the result stays true, as the comment already promises.

A preference also has to be dropped when it stops being true. Otherwise a protocol that worked once but is now broken would stay in front forever and take the place the failing first protocol has today. So both failure paths, the `result.success == false` branch and the catch for a throwing protocol, call a helper, forgetPreferred. It removes "Network_OK" only if the failed protocol's id equals the stored one. The next send then goes back to the configured order until something succeeds again. The helper catches its own Throwable. This matters most in the catch branch, where an exception escaping would otherwise reach the outer catch of sendReport and end the loop with `sent = false` before the remaining protocols are tried.

The option is a public static boolean, `preferLastWorking`, declared next to the existing `enabled` field in the same style. When it is false, orderProtocols returns an unreordered copy, and every send walks the configured order as it does now. The id is still stored on success and still dropped on failure, so switching the option back on picks up a current preference. I default it to true because the point is to make the common case cheaper. The order is not part of anything the server reads. The server sees the same body fields either way, and only whether a "pp"/"er" pair appears changes, following from which attempt failed.

Here is a worked example with versions "12", where version 1 always fails and version 2 always succeeds. Under the present lines, each of three consecutive sendReport calls makes two attempts. Each second attempt carries "pp" set to version 1's id, so that is six network attempts in all. Under the new lines, the first call is unchanged: two attempts, then version 2's id is stored under "Network_OK". The second and third calls move version 2 to the front and succeed on the first attempt. No "pp" is added, because "Network_PP" was removed after the first call's success. That is four attempts in all.

In a second example both work at first and version 2 later breaks. After a success through version 1 the stored id is version 1's, and the order stays configured. If version 1 then fails and version 2 succeeds, the failure branch forgets version 1's preference and the success stores version 2's. If version 2 later fails as well, the preference is dropped and the call falls through to version 1. The next call starts again at version 1, which is exactly today's behaviour.

initProtocols appends without clearing, so a second call duplicates every protocol. With a preference, only the first matching instance moves to the front. The duplicate stays where it was, which costs at most one extra attempt after a failure, and that is no worse than now. Copying the list before iterating also means the loop no longer walks the live list that an unsynchronized initProtocols could be appending to. I do not claim this fully fixes such a race, because the copy itself still reads the shared list.

Comments that my change makes false need mending. The class header says the sender tries each protocol "until one succeeds" in list order, the `protocols` field comment says sendReport walks it in list order, and the sendReport doc describes only the "Network_PP"/"Network_ER" state. Each gets a short sentence about the preferred protocol and the new key.

A test should pin down several things. With a stored id matching the second protocol, orderProtocols returns it first and the others in configured order. With the option off, with no stored id, or with an unknown id, the order is the configured one. A success stores the succeeding protocol's id. A failure of the preferred protocol removes the key, and a failure of another protocol leaves it alone. The pp/er behaviour must be unchanged, meaning the second attempt in one call still carries the first attempt's failure.

@@ -1,6 +1,8 @@
 /*
  * Uploads JSON report packages through an ordered list of protocol objects, which are built from a
- * configured string of version digits, and tries each one until one succeeds. initProtocols must
+ * configured string of version digits, and tries each one until one succeeds. By default the
+ * protocol that completed the last successful send is tried first and the rest follow in configured
+ * order; a failure of that protocol drops the preference again. initProtocols must
  * run first, because it fills the shared static protocol list and stores the application context
  * that later sends and store calls use. sendReport first fills the common header fields. It then
  * adds the previous failing protocol id and its error text, posts the form-encoded content, and on
@@ -44,10 +46,17 @@
     public static Context appContext;
     /**
      * Filled only by initProtocols, which appends without clearing, so a second call adds every
-     * protocol again; sendReport walks it in list order.
+     * protocol again; sendReport walks a copy in list order, except that preferLastWorking may move
+     * the protocol of the last successful send to the front of that copy.
      */
     public static List protocols = new ArrayList();
     public static boolean enabled = true;
+    /**
+     * When true, sendReport tries first the protocol whose id was stored under "Network_OK" after
+     * the last successful send, then the others in configured order. When false, every send walks
+     * the configured order; the id is still stored and dropped so it is current when switched on.
+     */
+    public static boolean preferLastWorking = true;
 
     /**
      * Falls back to 1 when reading the stored count throws; fillCommonFields sends this value as
@@ -77,7 +86,8 @@
      * Returns true as soon as one protocol reports success, and false when the list is empty,
      * every protocol fails, or setup throws. A failure stores the protocol id under "Network_PP"
      * and the message under "Network_ER", and the next attempt copies them into header "pp" and
-     * "er".
+     * "er". A success stores the protocol id under "Network_OK" so the next send tries it first,
+     * and a failure of that same protocol removes the key again.
      */
     public static synchronized boolean sendReport(Context context, JsonObject jsonObject) {
         boolean sent;
@@ -92,7 +102,8 @@
                 // The header is filled once, in place, before the loop, so every protocol sends
                 // the same header apart from "pp" and "er".
                 fillCommonFields(context, jsonObject);
-                Iterator it = protocols.iterator();
+                // A reordered copy, so the shared list keeps its configured order.
+                Iterator it = orderProtocols(context).iterator();
                 sent = false;
                 while (it.hasNext()) {
                     ReportProtocol reportProtocol = (ReportProtocol) it.next();
@@ -125,12 +136,14 @@
                                 try {
                                     // After success the result stays true even if this bookkeeping
                                     // throws: it records the last send date, counts the send under
-                                    // header "k" (empty when absent), drops the stored failure and
-                                    // saves the current version as "LastVersion".
+                                    // header "k" (empty when absent), remembers this protocol as the
+                                    // one to try first, drops the stored failure and saves the
+                                    // current version as "LastVersion".
                                     SendState.record(context, SendState.Key.LastSendDate.name());
                                     String headerAppKey = JsonUtil.getString(jsonObject.getJSONObject("header"), "k", "");
                                     CommonUtils.logInfo("Network", "解析出来的header里的appkey----------" + headerAppKey);
                                     increaseSendCount(context, headerAppKey);
+                                    ReportCache.putLong(context, "Network_OK", (long) reportProtocol.getId());
                                     ReportCache.remove(context, "Network_PP");
                                     ReportCache.remove(context, "Network_ER");
                                     PreferenceStore.put(context, "LastVersion", (Object) ConfigHelper.getVersion());
@@ -144,6 +157,8 @@
                                 // failing protocol and message are kept.
                                 ReportCache.putLong(context, "Network_PP", (long) reportProtocol.getId());
                                 ReportCache.putString(context, "Network_ER", result.message);
+                                // A preferred protocol that fails loses its place in front.
+                                forgetPreferred(context, (long) reportProtocol.getId());
                             }
                         } catch (Throwable th) {
                             // A throwing protocol counts as a failed send with the exception text
@@ -151,6 +166,7 @@
                             CommonUtils.logError("Network", "", th);
                             ReportCache.putLong(context, "Network_PP", (long) reportProtocol.getId());
                             ReportCache.putString(context, "Network_ER", th.toString());
+                            forgetPreferred(context, (long) reportProtocol.getId());
                         }
                     }
                 }
@@ -307,6 +323,56 @@
     }
 
     /**
+     * Returns a copy of the protocol list. With preferLastWorking on and an id stored under
+     * "Network_OK", the first protocol carrying that id is moved to the front and the others keep
+     * their configured order. With the option off, no stored id, an unknown id, or a failing read,
+     * the copy keeps the configured order.
+     */
+    public static List orderProtocols(Context context) {
+        List ordered = new ArrayList(protocols);
+        if (!preferLastWorking) {
+            return ordered;
+        }
+        long preferredId;
+        try {
+            preferredId = ReportCache.getLong(context, "Network_OK", -1L);
+        } catch (Throwable th) {
+            CommonUtils.logError("Network", "", th);
+            return ordered;
+        }
+        if (preferredId < 0) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ReportProtocol protocol = (ReportProtocol) ordered.get(i);
+            if (protocol != null && (long) protocol.getId() == preferredId) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, protocol);
+                    CommonUtils.logInfo("Network", "Preferred NetworkId:" + preferredId);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes the stored preference when the failed protocol is the preferred one, so the next send
+     * starts again from the configured order. Errors are only logged, so a failure path in
+     * sendReport can always go on to the next protocol.
+     */
+    private static void forgetPreferred(Context context, long failedId) {
+        try {
+            if (ReportCache.getLong(context, "Network_OK", -1L) == failedId) {
+                ReportCache.remove(context, "Network_OK");
+            }
+        } catch (Throwable th) {
+            CommonUtils.logError("Network", "", th);
+        }
+    }
+
+    /**
      * Returns false without sending when another holder has the "report" lock; the lock is always
      * released and closed, even after a throw.
      */
